The container row model always cuts the container ID and delivery note number to the same fixed number of trailing characters, whatever layout shows them. A wider layout, such as the landscape row, cannot show more of the number, and a screen that wants the whole value has no way to turn the cut off for the bound fields. The number of trailing characters shown should be settable per row, keeping today's length as the default. Zero or less should show the full text, and bound rows should refresh when it changes.

Today the model keeps the full container ID and delivery note number and hands shortened forms to the layout. Both `getContainerID` and `getDeliveryNoteNr` call `Utils.getLastNoOfCharacters` with the private constant `NO_OF_CHARACTERS_TO_BE_DISPLAYED`, which is 6. The length is fixed at compile time and is the same for every row and every layout. The only other routes to the data are `getFullContainerLongID` and `getFullDeliveryNoteNr`. Those two are not `@Bindable`, though the generated container row binding still reads `getFullContainerLongID`.

The same model feeds a portrait and a landscape row binding. Both read `getContainerID` and `getDeliveryNoteNr`, so a wider row has no way to show more of the number. The need is a length the adapter or view model can choose for each row. The default stays where it is, so nothing changes for code that never sets it.

I keep the existing constant as the default. Its comment becomes the description of that default. A new instance field, `noOfCharactersToBeDisplayed`, starts from the constant. Both shortening getters read the field through one small private helper, so the two cannot drift apart. The helper also carries the one new rule: when the length is zero or less, it returns the value untouched and does not call `Utils`.

I thought about putting the "show everything" case into the getters by returning `getFullContainerLongID` and `getFullDeliveryNoteNr`. That would quietly change the null handling of the delivery note getter in the disabled case. `getFullDeliveryNoteNr` turns null into "", while the bound getter today passes whatever it has to `Utils`. Keeping the helper as a pass-through leaves each getter's own null handling where it is. `getContainerID` still checks for null first and returns "" before the helper is reached. `getDeliveryNoteNr` still hands its raw value to the helper, and the helper hands it on to `Utils` exactly as before when shortening is on. With shortening off, a null delivery note comes back as null, and data binding shows that as an empty text.

I also considered making the length itself `@Bindable`. That would need a new generated BR field, which exists only after the annotation processor runs, and the layouts do not need to read the length. What has to refresh when the length changes are the two shortened texts. So the setter notifies `BR.containerID` and `BR.deliveryNoteNr`. Both fields already exist, because the current setters use them. It does so only when the value really changes, to avoid rebinding rows for nothing in adapters that set the length on every bind. The adapter already copies the KNT preference into each model on bind, so setting the length there would be the natural use. That repeated setting is why the equality check matters.

The class header says the shortened forms are cut to a fixed number of characters, and that would now be false. I reword it to say the length defaults to six, can be changed per row, and that zero or less shows the full text. I also mention that the new setter refreshes the two shortened fields, since it is a setter without a matching bindable getter of its own. The constant's comment changes to say it is the default. Its example stays as written.

Here is an example. A row with ID "ABC1234567" and no call to the new setter still gets `Utils.getLastNoOfCharacters(6, "ABC1234567")`, the same call as today, so it shows whatever it shows today (the comment gives "...34567"). After `setNoOfCharactersToBeDisplayed(0)`, `getContainerID` returns "ABC1234567" unchanged and `Utils` is not called. After setting 8, the call becomes `Utils.getLastNoOfCharacters(8, "ABC1234567")`. For a delivery note of null with the length at -1, `getDeliveryNoteNr` returns null rather than calling `Utils` with null.

One edge is a length larger than the text, for example 20 for a ten-character ID. I do not add special handling. The value goes to `Utils.getLastNoOfCharacters` just as 6 would for a short ID today. How that helper treats a count beyond the length is already its own concern, and it probably returns the text whole. I leave it there rather than duplicating logic in the model.

Callers keep what they get today. `getFullContainerLongID` and `getFullDeliveryNoteNr` are untouched, so the view model that builds text from them sees no change. The bindings call the same getters with the same signatures. With the default length they receive exactly the same strings. `setKnt`, `setContainersList` and the other setters are unaffected. No stored format or server-facing value is involved, because the length is view state only.

A test should pin down four things. A fresh model shortens with the default of six. Setting a positive length changes what both getters return. Zero and negative lengths return the full container ID and the raw delivery note. A null container ID still yields "" whatever the length is. It is also worth checking that setting the same length twice notifies only once. This can be done by adding an `OnPropertyChangedCallback` and counting calls for `BR.containerID` and `BR.deliveryNoteNr`.

The getter for the new length is plain and not bindable. It lets an adapter read the current setting, for instance to decide whether to change it. I keep the naming in the file's existing "NoOfCharacters" style, so the field, getter and setter read alongside `Utils.getLastNoOfCharacters` and the constant.

Nothing else needs to change to make the feature usable. The adapters can start calling the setter when they want a different length, and rows that never call it behave as before.

@@ -1,8 +1,10 @@
 /*
  * Observable view model for one container row. It keeps the full container ID and delivery note
- * number but exposes shortened forms, cut to a fixed number of trailing characters, to the bound
- * layout. The getFull methods return the complete text instead. Setters with a matching @Bindable
- * getter notify their BR field so bound rows refresh.
+ * number but exposes shortened forms, cut to a number of trailing characters, to the bound
+ * layout. That number defaults to six and can be changed per row; zero or less shows the full text.
+ * The getFull methods return the complete text instead. Setters with a matching @Bindable
+ * getter notify their BR field so bound rows refresh; changing the number of characters refreshes
+ * both shortened fields.
  */
 package abs.tla.dao.model;
 
@@ -15,6 +17,7 @@
 public class ContainerDetailsModel extends BaseObservable {
 
 	/**
+	 * Default number of trailing characters shown for the container ID and delivery note number.
 	 * For example, with six characters the ID "ABC1234567" shows as "...34567".
 	 */
 	private static final int NO_OF_CHARACTERS_TO_BE_DISPLAYED = 6;
@@ -27,10 +30,16 @@
 	private boolean knt;
 	private boolean noteLoadingIncomplete;
 
+	/**
+	 * Number of trailing characters shown by getContainerID and getDeliveryNoteNr. Zero or less
+	 * turns shortening off and shows the full text.
+	 */
+	private int noOfCharactersToBeDisplayed = NO_OF_CHARACTERS_TO_BE_DISPLAYED;
+
 	@Bindable
 	public String getContainerID() {
 		// A null ID is shown as an empty string rather than being passed to Utils.
-		return containerID != null ? Utils.getLastNoOfCharacters(NO_OF_CHARACTERS_TO_BE_DISPLAYED, containerID) : "";
+		return containerID != null ? shorten(containerID) : "";
 	}
 
 	public void setContainerID(String containerID) {
@@ -50,7 +59,7 @@
 
 	@Bindable
 	public String getDeliveryNoteNr() {
-		return Utils.getLastNoOfCharacters(NO_OF_CHARACTERS_TO_BE_DISPLAYED, deliveryNoteNr);
+		return shorten(deliveryNoteNr);
 	}
 
 	public void setDeliveryNoteNr(String deliveryNoteNr) {
@@ -106,6 +115,39 @@
 		return deliveryNoteNr != null ? deliveryNoteNr : "";
 	}
 
+	/**
+	 * Returns how many trailing characters the shortened container ID and delivery note number
+	 * show. Zero or less means they are shown in full.
+	 */
+	public int getNoOfCharactersToBeDisplayed() {
+		return noOfCharactersToBeDisplayed;
+	}
+
+	/**
+	 * Sets how many trailing characters the shortened container ID and delivery note number show,
+	 * for example to show more of them in a wider layout. Zero or less shows the full text. Bound
+	 * rows are refreshed only when the value actually changes.
+	 */
+	public void setNoOfCharactersToBeDisplayed(int noOfCharactersToBeDisplayed) {
+		if (this.noOfCharactersToBeDisplayed == noOfCharactersToBeDisplayed) {
+			return;
+		}
+		this.noOfCharactersToBeDisplayed = noOfCharactersToBeDisplayed;
+		notifyPropertyChanged(BR.containerID);
+		notifyPropertyChanged(BR.deliveryNoteNr);
+	}
+
+	/**
+	 * Cuts the given text to the configured number of trailing characters, or returns it unchanged
+	 * when shortening is turned off.
+	 */
+	private String shorten(String value) {
+		if (noOfCharactersToBeDisplayed <= 0) {
+			return value;
+		}
+		return Utils.getLastNoOfCharacters(noOfCharactersToBeDisplayed, value);
+	}
+
 	@Bindable
 	public boolean isNoteLoadingIncomplete() {
 		return noteLoadingIncomplete;
